When the web screen is asked to open an address instead of a search, it hands the text to the page loader exactly as given. An address typed as "example.com", one with stray spaces around it, ordinary words, or nothing at all is passed on although none of these is a complete URL. An address without a scheme should open over https, and surrounding whitespace should not matter. Text that cannot be an address should be searched for with the chosen engine, and a blank address should close the screen. Searches and addresses that already have a scheme must behave as they do now.

The choice of what to load is made in one expression in onCreate. If IS_SEARCH is true, the URL is engine.url() plus the encoded query; otherwise the URL is the query itself. The search branch can take any text, because Uri.encode makes it safe to append. The address branch has no such step, so it silently assumes that the text is already an absolute URL. The orEmpty() on the QUERY extra adds one more case: a missing extra becomes an empty string, and in the address branch that empty string becomes the URL.

Two inputs show the gap. With IS_SEARCH false and the query "example.com:8080/docs", the URL today is that same string, which has a host and a port but no scheme. It should become "https://example.com:8080/docs". With IS_SEARCH false and "weather today", the URL today is "weather today", which is no URL at all. It should become engine.url() followed by "weather%20today", exactly what a real search for those words gives.

I want to settle this in the activity and not ask callers to clean up their text first. The activity is the one place that knows both readings of the query, and it has already worked out the engine, from the intent or from preferences, before it builds the URL. That makes falling back to a search cheap: a small function returns either a loadable address or null, and null leads to the same expression that a search uses. Showing an error for unusable text would need new wording and would leave the user at a dead end, while a results page is at least a useful answer.

Uri is already imported, so testing Uri.parse(query).scheme looks tempting, but it goes wrong on ports. For "example.com:8080/docs" everything before the first colon is taken as the scheme, so the address would seem complete. I therefore test for a host first: a dotted name without whitespace, slash, colon or at sign, then an optional numeric port, then the end of the text or the start of a path, query or fragment. Only when that fails do I look for a scheme. "https://example.com" cannot match the host test, because there is no dot before its colon, so it goes through the scheme test and is loaded as it stands.

Some inputs sit on the border. "wait..." is not a host, because a non-empty label has to follow a dot, so it is searched for; "example.com." with its trailing dot is still accepted. "note: buy milk" is searched for as well, since the scheme test wants a non-space character right after the colon. "localhost:8080" has no dot and looks like a scheme, so it is loaded unchanged, as today. I accept that, because guessing at single-word hosts would also catch ordinary words.

A blank address needs its own answer. Falling back to a search would open the engine's page for nothing, so the activity finishes before it sets a title or loads anything. I limit this to the address case: a blank search loads engine.url() plus the encoded text today, and it keeps doing so. The trimming likewise happens only while an address is being worked out, so search queries and the title keep the text exactly as it was passed.

The signature of launch stays as it is, and the news screen's call and at least one from the search screen pass true for isSearch, so they get the same URL as before. The class comment and the comment on launch both describe the address case too simply for the new behaviour, so they have to mention the fallback.

Tests should pin the URL for "example.com", " example.com ", "example.com:8080/docs", "https://example.com" and "weather today" with isSearch false, and check that a blank or missing query finishes the activity. One more case should confirm that "example.com" with isSearch true is still searched for. Defaulting to https means that a host which only answers on http needs its scheme written out, and that input still works.

@@ -18,7 +18,8 @@
 
 /**
  * Shows a web search (the engine's results page for the query) or a web address in a WebView,
- * under a toolbar whose up button closes it.
+ * under a toolbar whose up button closes it. An address may leave out its scheme; text that cannot
+ * be an address is searched for instead, and a blank address closes the screen.
  */
 class WebActivity : AppCompatActivity() {
     @Inject
@@ -34,10 +35,18 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         val query = intent.getStringExtra(QUERY).orEmpty()
+        val isSearch = intent.getBooleanExtra(IS_SEARCH, true)
+        if (!isSearch && query.isBlank()) {
+            // No address to open, and nothing to search for in its place.
+            finish()
+            return
+        }
         title = query
         // Without an engine in the intent, the one the settings hold.
         val engine = intent.getSerializableExtra(SEARCH_ENGINE) as? SearchEngine ?: preferences.searchEngine
-        val url = if (intent.getBooleanExtra(IS_SEARCH, true)) engine.url() + Uri.encode(query) else query
+        // Text that cannot be an address is searched for instead.
+        val address = if (isSearch) null else toAddress(query)
+        val url = address ?: (engine.url() + Uri.encode(query))
 
         binder.appBarInclude.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -56,8 +65,31 @@
         private const val QUERY = "QUERY"
         private const val IS_SEARCH = "IS_SEARCH"
         private const val SEARCH_ENGINE = "SEARCH_ENGINE"
+        private const val DEFAULT_SCHEME = "https://"
 
-        /** Opens [query]: with [isSearch], the [searchEngine]'s results for it; else as a web address. */
+        /** A dotted host name, perhaps with a port, up to the end or the path, query or fragment. */
+        private val HOST = Regex("""^[^\s/?#:@]+\.[^\s/?#:@.]+\.?(:\d+)?([/?#]|$)""")
+
+        /** A scheme with something right after its colon. */
+        private val SCHEME = Regex("""^[a-zA-Z][a-zA-Z0-9+.-]*:\S""")
+
+        /**
+         * The URL to load for [text], or null if it cannot be an address. The host is tested first,
+         * as the name in "example.com:8080" would pass for a scheme.
+         */
+        private fun toAddress(text: String): String? {
+            val address = text.trim()
+            return when {
+                HOST.containsMatchIn(address) -> DEFAULT_SCHEME + address
+                SCHEME.containsMatchIn(address) -> address
+                else -> null
+            }
+        }
+
+        /**
+         * Opens [query]: with [isSearch], the [searchEngine]'s results for it; else as a web address,
+         * or as a search after all if it cannot be one.
+         */
         @JvmStatic
         fun launch(context: Context, query: String, isSearch: Boolean, searchEngine: SearchEngine) {
             context.startActivity(
